The WidgetAdInfo converter repeats the same patterns several times over. Each of the five labels is read with an identical optString call that wraps its fallback in a fresh copy. The icon's "null"-to-empty handling and the two conditional writes, for the icon and for the type, are spelled out inline. That makes the read and write paths long and hard to compare, and a future field could easily get the wrong treatment. Please make each field's read and write rule short and uniform. What gets parsed and what gets written for every input must stay exactly the same.

Today fillFromJson reads widgetAdIcon with a plain optString, then compares it against JSONObject.NULL.toString() and replaces a match with "". It then reads five labels, downloadStartLabel through openAppLabel. Each label uses the same two-argument optString whose fallback is new String(StringDecoder.decode(...)), and each call is split over two or three lines. On the write side, buildJson guards the icon with a null-and-empty check before calling JsonUtils2.putValue. It guards type with a non-zero check, and passes the labels straight through. Nothing is wrong with the results. The problem is that the rule each field follows has to be rebuilt from nested calls and inline if blocks every time someone reads the method.

I want each field's policy to have a name. On the read side, that means one helper for "optString, but the text null becomes empty" and one for "optString with a fresh copy of a fallback". On the write side, it means one helper for "put only if not null or empty" and one for "put only if non-zero". Each field then becomes a single statement, and the read and write methods line up field by field.

The code suggests another route: collapse the five label reads into a loop over pairs of keys and fallbacks. I do not take it. The fields are distinct public members of the model, so a loop would need setters or reflection, which the model probably does not offer. It would also hide which key goes to which field. A small helper per policy keeps the assignments explicit and still removes the repetition.

I keep the new String(...) copy inside the label helper instead of dropping it. Today a missing key leaves the label holding a freshly built string that is not the object the decoder returned. Dropping the copy would be harmless for equality, but it would change object identity. A refactor that promises identical behaviour should not change even that. The helper takes the decoded key and the decoded fallback as two String arguments. Java evaluates them left to right, so each label still decodes its key first and its fallback second, in the same order as today. Keys and fallbacks are passed through untouched. Nothing in the new code depends on what the decoded strings contain.

There is one subtle point on the write side. Today the icon's key is decoded only when the icon is non-null and non-empty, and type's key only when type is non-zero. With putIfNotEmpty and putIfNonZero, the key is decoded as an argument before the helper checks the value. That matters only if StringDecoder.decode has side effects. It probably is a pure function of its arguments, but that still has to be checked. If it is pure, the JSON produced is identical, because the guards inside the helpers are the same conditions as the inline ifs: value != null && !value.equals("") for the icon, and value != 0 for type.

For the int helper, I rely on the existing JsonUtils2.putValue overload that takes an int. buildJson already calls it with widgetAdInfo.type. The string helper uses the overload already called with the icon and labels. No new imports are needed. JSONObject and JsonUtils2 are already imported, and every helper is private static, so nothing outside the class sees a new name. parseFromJson and toJson keep their signatures and casts.

Two examples show the behaviour is unchanged. Suppose the input holds the text "null" under the icon key, has no label keys and has no type key. Today the icon first becomes "null" and is then reset to "". Each label gets a copy of its decoded fallback, and type becomes 0. Under the new lines, optStringWithoutNull returns "" for the icon, readLabel returns a copy of each fallback, and the type read is the same optInt line as before. Serialising that model today skips the icon because it is empty, writes all five labels and skips type because it is 0. Under the new lines, putIfNotEmpty and putIfNonZero skip the same two keys, and the five label puts are untouched. Now take a model with a non-empty icon and type 2. Both versions write the icon key and the type key with value 2.

The comments stay accurate. The note that the labels go to putValue without the icon's check still holds, because the label lines do not change. The comment above the type write still describes the behaviour: 0 adds no key and 2 is written. The label comment in fillFromJson also still holds. readLabel performs no "null" check, so a JSON null keeps whatever optString returns. I reword it slightly so that it refers to the helper-based calls.

A test should pin the round trip. First, parse an object with "null" as the icon, missing labels and a missing type, and assert an empty icon, the fallback labels and type 0. Second, serialise that model into a fresh object, and assert that the icon and type keys are absent while all five label keys are present. Third, serialise a model with type 2 and a non-empty icon, and assert that both keys are written with those values.

@@ -38,23 +38,15 @@
         if (jsonObject == null) {
             return;
         }
-        widgetAdInfo.widgetAdIcon = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
-            widgetAdInfo.widgetAdIcon = "";
-        }
-        // For each label, a missing key yields the decoded fallback string rather than "". No
-        // "null" check follows, so the label keeps whatever optString returns for a JSON null.
-        widgetAdInfo.downloadStartLabel = jsonObject.optString(StringDecoder.decode("", ""),
-                new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadOngoingLabel = jsonObject.optString(StringDecoder.decode("",
-                        ""),
-                new String(StringDecoder.decode("", "")));
-        widgetAdInfo.downloadResumeLabel = jsonObject.optString(StringDecoder.decode("", ""),
-                new String(StringDecoder.decode("", "")));
-        widgetAdInfo.installAppLabel = jsonObject.optString(StringDecoder.decode("", ""),
-                new String(StringDecoder.decode("", "")));
-        widgetAdInfo.openAppLabel = jsonObject.optString(StringDecoder.decode("", ""),
-                new String(StringDecoder.decode("", "")));
+        widgetAdInfo.widgetAdIcon = optStringWithoutNull(jsonObject, StringDecoder.decode("", ""));
+        // For each label, a missing key yields a copy of the decoded fallback string rather than "".
+        // readLabel makes no "null" check, so the label keeps whatever optString returns for a JSON
+        // null.
+        widgetAdInfo.downloadStartLabel = readLabel(jsonObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        widgetAdInfo.downloadOngoingLabel = readLabel(jsonObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        widgetAdInfo.downloadResumeLabel = readLabel(jsonObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        widgetAdInfo.installAppLabel = readLabel(jsonObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        widgetAdInfo.openAppLabel = readLabel(jsonObject, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         // A missing or non-numeric type becomes 0.
         widgetAdInfo.type = jsonObject.optInt(StringDecoder.decode("", ""));
     }
@@ -66,9 +58,7 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (widgetAdInfo.widgetAdIcon != null && !widgetAdInfo.widgetAdIcon.equals("")) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), widgetAdInfo.widgetAdIcon);
-        }
+        putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), widgetAdInfo.widgetAdIcon);
         // The five labels go to JsonUtils2.putValue without the null or empty check that
         // widgetAdIcon gets.
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), widgetAdInfo.downloadStartLabel);
@@ -80,9 +70,43 @@
         JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), widgetAdInfo.openAppLabel);
         // A type of 0, the value a parse gives for a missing key, adds no key; a type of 2 is
         // written.
-        if (widgetAdInfo.type != 0) {
-            JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), widgetAdInfo.type);
-        }
+        putIfNonZero(jsonObject, StringDecoder.decode("", ""), widgetAdInfo.type);
         return jsonObject;
     }
+
+    /**
+     * Reads a string the way optString does and maps the text "null" to "".
+     */
+    private static String optStringWithoutNull(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a label, falling back to a fresh copy of the given string when the key is missing.
+     */
+    private static String readLabel(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.optString(key, new String(fallback));
+    }
+
+    /**
+     * Writes the value only when it is neither null nor "".
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        }
+    }
+
+    /**
+     * Writes the value only when it is not 0.
+     */
+    private static void putIfNonZero(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(jsonObject, key, value);
+        }
+    }
 }
